The tram page keeps its timetable list in site order, and only the spinner index of the last choice is remembered. When a refreshed page adds, drops or reorders entries, reopening the screen lands on whatever entry now sits at that index, or on an index the new list no longer has. The last chosen line should reopen by its caption, with the old index kept as a fallback.

Today the selection listener stores only the spinner index under the key pos, and tramvayListele restores it with spinner.setSelection(dosya.getInt("pos", 0)) right after it rebuilds hatlar and linkler from freshly parsed HTML. The index means something only for the list it was taken from. The lists are rebuilt whenever onPostExecute accepts a new page, so the stored number can point at a different entry. For example, the cached list is A, B, C and the user picks C, which stores pos 2. A later page lists X, A, B, C, and the screen now opens on B. If the new page has only two entries, the stored 2 points past the end. The spinner then gets an index its adapter does not have, and it probably ends up with no valid selection.

I want the captions, which are what the user actually chose, to decide the restore. When an entry is picked, the listener will store its caption from hatlar under a second key, posHat, in the same editor call as pos. When restoring, a small helper, kayitliSecim, first looks that caption up with hatlar.indexOf. If it is missing or no longer in the list, the helper falls back to the stored pos. It still clamps the index to zero when it is outside 0 to hatlar.size() minus one. With the X, A, B, C page above, the caption C is found at index 3 and the screen opens on C. With a two-entry page and no matching caption, the helper returns 0 instead of 2.

I keep pos instead of replacing it. Installs that predate this change have only pos stored and no caption, and they should keep landing where they did. The existing key also stays meaningful for anything else that reads it. I considered matching on the image URL in linkler instead of the caption. URLs are more likely to change when the site re-uploads a timetable image, while the caption is what the user recognises, so the caption is the better key. The stored HTML cache format is untouched.

Edge cases include an empty caption key, which skips straight to the index fallback. Duplicate captions resolve to the first match, which is acceptable for a dropdown. An offline selection still returns before anything is saved, so neither key changes in that case. onReceivedError still calls setSelection(0). When that changes the position, the listener runs as before and now records the first entry's caption along with pos 0. The listener reads the selected position once into a local and uses it for both keys and for linkler, so the parallel-list indexing stays as it is.

A test should load a cached page, select an entry, then feed a page with an extra entry inserted before it, and check that the spinner's selected item is the same caption. A second case should seed only pos with a value beyond the new list's size and expect position 0. The existing assertion on the adapter rows is unaffected, because the adapter contents do not change.

@@ -216,11 +216,31 @@
                     linkler.add(tablo.get(i)[1]);
                 }
                 spinner.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, hatlar));
-                // Restores the position saved by the spinner's selection listener.
-                spinner.setSelection(dosya.getInt("pos", 0));
+                // Restores the entry saved by the spinner's selection listener, by caption first so
+                // a changed page still opens the same line.
+                spinner.setSelection(kayitliSecim());
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Finds the spinner position to restore: the saved caption when it is still in hatlar,
+     * otherwise the saved position, or 0 when that position is outside the current list.
+     */
+    private int kayitliSecim() {
+        String kayitliHat = dosya.getString("posHat", "");
+        if (!kayitliHat.isEmpty()) {
+            int index = hatlar.indexOf(kayitliHat);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int pos = dosya.getInt("pos", 0);
+        if (pos < 0 || pos >= hatlar.size()) {
+            return 0;
+        }
+        return pos;
     }
 
     @Override
@@ -310,10 +330,12 @@
                     Toast.makeText(getActivity(), getString(R.string.internet_aktif_degil), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                dosya.edit().putInt("pos", spinner.getSelectedItemPosition()).apply();
+                int secilen = spinner.getSelectedItemPosition();
+                // The caption is saved next to the position so the choice survives a reordered page.
+                dosya.edit().putInt("pos", secilen).putString("posHat", hatlar.get(secilen)).apply();
                 // The spinner position indexes linkler directly because both lists were filled in
                 // the same order.
-                url = linkler.get(spinner.getSelectedItemPosition());
+                url = linkler.get(secilen);
                 // loadData without base64 treats the data as percent-encoded, so %25 in the style
                 // becomes %, giving width:100%.
                 webView.loadData("<html><head><style type='text/css'>body{margin:auto auto;text-align:center;} img{width:100%25;vertical-align: middle;} </style></head><body><img src='" + url + "'/></body></html>", "text/html", "UTF-8");
